Deleting a post can permanently hide a reel upload that has only just started. Between `start` and WorkManager's first report of the new run, the manager does not yet count that run as in progress. `removeUploadEntry` then dismisses, and the new upload stays invisible until another one starts. The same happens right after a process restart, before the stored run is read back.

A dismissal should affect only the run known at that moment, never one that turns up later. `status` should also show progress, and `isUploadInProgress` be true, once `start` is called, instead of an earlier run's result. Deliberately dismissed runs must stay hidden.

The defect sits in how dismissal is stored. `dismissed` is one Boolean for the whole manager, and `status` returns `Idle` whenever it is true, whatever `WorkInfo` arrives. The flag does not record which upload was dismissed, so a dismissal meant for one run also hides any run that is reported afterwards. Only `start` sets it back to false.

That would matter less if `dismiss` were called only while its target is on screen. However, `removeUploadEntry` calls it whenever `isUploadInProgress` is false, and that property reads the cached `status.value`. The cached value changes only after WorkManager has stored the request, its flow has emitted, and the `stateIn` collector has run. All of that happens some time after `start` returns.

I take a concrete sequence. Run A has ended and its card is still up, and the user starts run B. `start` sets `dismissed` to false and enqueues B, but the latest `WorkInfo` is still A's. If a post is deleted now, `isUploadInProgress` is false, so `removeUploadEntry` calls `dismiss` and `dismissed` becomes true. When B is reported as `ENQUEUED` and later `RUNNING`, `status` is `Idle` each time. B uploads with no card, and its result is hidden as well.

This contradicts the KDoc on `removeUploadEntry`, which promises that a run still in progress keeps its card. The path is reachable: `FeedViewModel` calls `removeUploadEntry(postId)` while `CreatePostViewModel` calls `start`, and both probably hold the same instance, because the manager is meant to be shared.

A second route leads to the same result. After a process restart, `status` begins at its initial value `Idle` until the first list of work infos arrives. If run B is still uploading from the previous process and a post is deleted in that gap, `dismissed` becomes true before B is even known. B then stays hidden for the rest of the process unless a new upload is started.

The obvious small fix is to clear the flag again when a new run id appears. I reject it because the manager would then have to decide whether the flag was set before or after that id became known, and a Boolean cannot answer that. Resetting the flag later in `start` does not help either, since the gap opens after `start` has returned. Matching on `postId` would be more precise, but it needs the worker to report the id of the post it produced, and I have nothing here that says it does.

So dismissal should store a run id. I keep a small private state, `TrackedRun`, with three fields: the latest `WorkInfo`, the id of a run that has been started but not yet reported, and the id of the run that was dismissed. Its `currentRunId` is the awaited id if there is one, and otherwise the id of the latest `WorkInfo`. `dismiss` copies `currentRunId` into `dismissedRunId`, and a run is hidden only when its own id matches.

The awaited id closes the gap after `start`. The request already has its id once it is built, so `start` can record it before enqueueing. That order matters: if the id were recorded after `enqueueUniqueWork`, WorkManager could report the run first, and the manager would go on waiting for a report it has already received. While an id is awaited, `statusOf` returns `InProgress` with the caption for a null stage, so the older run's result no longer shows through.

The three fields live in one `MutableStateFlow` and not in three separate flows passed to `combine`. When the report for the awaited run arrives, storing the new `WorkInfo` and clearing the awaited id must happen together. With separate flows, `combine` could briefly see the cleared id alongside the old `WorkInfo` and show the previous result for a moment. `update` with `withWorkInfo` changes both in one step, and it also copes with `start` and the collector running on different threads.

`isUploadInProgress` needs its own correction. Even with the right state, `status.value` lags slightly, because `stateIn` copies values across in a coroutine. Computing the answer with `statusOf(tracked.value)` makes it true as soon as `start` has recorded the id. `removeUploadEntry` then makes the right decision without any change to its body. A dismissed run that is still uploading continues to count as not in progress, as its KDoc says today.

Here is the first sequence under the new rules. A has ended, `start` records B as awaited, and `statusOf` gives `InProgress`. The deletion calls `removeUploadEntry`, `isUploadInProgress` is true, and nothing is dismissed. When the list containing B arrives, the awaited id becomes null and B's own state is mapped. In the restart sequence, `currentRunId` is null when the post is deleted, so `dismissedRunId` stays null, and B appears normally once it is reported.

Deliberate dismissal keeps its effect. If the user dismisses B while it is uploading, `dismissedRunId` is B, and every later report of B maps to `Idle`, including its final one. If the user dismisses B before WorkManager has reported it, `currentRunId` is the awaited id, so B is hidden in that case too. `start` no longer has to reset anything, because a new request has a new id that cannot equal the dismissed one. `pruneWork` is still called on every dismissal.

Some edges remain. An empty list that arrives while a run is awaited must not end the wait, and it does not, because a null id never equals the awaited one. If the enqueue itself failed, the run would never be reported and the card would stay in progress, but the user could still dismiss it or start another upload. If `dismiss` is called before the first report and a finished record exists, that record could appear briefly until `pruneWork` removes it. I accept that, since hiding a live upload is much worse.

The warm-up collector stays separate. If `reelWarmUp.refresh` suspends for long, folding the state updates into the same collector would delay the status, so the new state gets its own `launch` in `init`. This means two subscriptions to the same unique work name, which is also what the class has now. The public members and the constructor keep their signatures, so the existing callers compile unchanged.

The most useful test starts a run while an older finished one is the latest report, calls `removeUploadEntry` before the new run is reported, then delivers the report and expects `InProgress`. A second test should call `removeUploadEntry` before any report and then deliver a running one, which must be shown. A third should dismiss a running upload, deliver further states for the same id, and expect `Idle` throughout. Finally, `isUploadInProgress` should be true immediately after `start`, with no coroutine having run in between.

@@ -1,9 +1,11 @@
 /*
  * Tracks a single reel upload run by WorkManager under the unique name "reel_upload_work" and
  * turns its WorkInfo into a ReelUploadStatus for the UI. start enqueues the worker with the video
- * URI, caption, tags and duration as input data. status combines the run's latest info with a
- * dismissed flag that start clears and dismiss sets. A second collector, launched at construction,
- * calls reelWarmUp.refresh once for each succeeded run id. status is shared eagerly in the
+ * URI, caption, tags and duration as input data. status is derived from the run's latest info, the
+ * id of a started run that WorkManager has not reported yet, and the id of the run that dismiss
+ * hid, so a dismissal never carries over to another run. Two collectors are launched at
+ * construction: one keeps that state up to date, and the other calls reelWarmUp.refresh once for
+ * each succeeded run id. status is shared eagerly in the
  * injected application scope, so it holds a current value even with no collectors.
  */
 package com.syterex.deshichain.SocialCreatePost.data.upload
@@ -26,9 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -38,23 +40,40 @@
     private val reelWarmUp: ReelWarmUp,
 ) {
     private val workManager = WorkManager.getInstance(context)
-    /**
-     * While true, this hides any work state behind Idle.
-     */
-    private val dismissed = MutableStateFlow(false)
-
-    /**
-     * Only the first WorkInfo in the list is used; an empty list becomes null, which mapToStatus
-     * turns into Idle.
+
+    /**
+     * What is known about the tracked upload. [awaitedRunId] is a run that start has created but
+     * WorkManager has not reported yet. [dismissedRunId] is the run whose status is hidden.
+     */
+    private data class TrackedRun(
+        val workInfo: WorkInfo? = null,
+        val awaitedRunId: UUID? = null,
+        val dismissedRunId: UUID? = null,
+    ) {
+        /** The newest run known so far, reported or not. */
+        val currentRunId: UUID?
+            get() = awaitedRunId ?: workInfo?.id
+
+        /** Stores the latest report and stops waiting once it belongs to the awaited run. */
+        fun withWorkInfo(latest: WorkInfo?): TrackedRun = copy(
+            workInfo = latest,
+            awaitedRunId = awaitedRunId.takeIf { it != latest?.id },
+        )
+    }
+
+    /**
+     * All three parts live in one flow, so that a report and the end of the wait for it are
+     * always seen together.
+     */
+    private val tracked = MutableStateFlow(TrackedRun())
+
+    /**
+     * Idle while there is no run or the current run is dismissed. A run that was just started
+     * shows as in progress even before WorkManager reports it.
      */
     val status: StateFlow<ReelUploadStatus> =
-        combine(
-            workManager.getWorkInfosForUniqueWorkFlow("reel_upload_work")
-                .map { it.firstOrNull() },
-            dismissed,
-        ) { workInfo, isDismissed ->
-            if (isDismissed) ReelUploadStatus.Idle else mapToStatus(workInfo)
-        }.stateIn(applicationScope, SharingStarted.Eagerly, ReelUploadStatus.Idle)
+        tracked.map { statusOf(it) }
+            .stateIn(applicationScope, SharingStarted.Eagerly, ReelUploadStatus.Idle)
 
     // Watch for the moment a successful upload finishes. Only fires once per
     // distinct succeeded run id, so we don't refresh again on every later
@@ -62,6 +81,14 @@
     private var lastRefreshedRunId: UUID? = null
 
     init {
+        // Only the first WorkInfo in the list is used; an empty list becomes null, which
+        // mapToStatus turns into Idle. This is separate from the collector below so that a
+        // refresh never delays the status.
+        applicationScope.launch {
+            workManager.getWorkInfosForUniqueWorkFlow("reel_upload_work")
+                .map { it.firstOrNull() }
+                .collect { workInfo -> tracked.update { it.withWorkInfo(workInfo) } }
+        }
         applicationScope.launch {
             workManager.getWorkInfosForUniqueWorkFlow("reel_upload_work")
                 .collect { infos ->
@@ -126,11 +153,11 @@
         else -> "Uploading your reel…"
     }
 
-    /** Hides the current status and prunes finished work records. */
+    /** Hides the current run and prunes finished work records. Later runs are not affected. */
     fun dismiss() {
-        dismissed.value = true
+        tracked.update { it.copy(dismissedRunId = it.currentRunId) }
         // pruneWork removes only finished records, so a run still queued or running stays, but it
-        // remains hidden until start clears the flag.
+        // remains hidden because its id is the dismissed one.
         workManager.pruneWork()
     }
 
@@ -144,19 +171,28 @@
     }
 
     /**
-     * This reads the cached status value, which is Idle while dismissed, so a hidden running
-     * upload counts as not in progress.
+     * This is computed from the tracked state and not from the cached status value, which lags
+     * behind it, so it is true as soon as start returns. A hidden running upload counts as not in
+     * progress.
      */
     val isUploadInProgress: Boolean
-        get() = status.value is ReelUploadStatus.InProgress
+        get() = statusOf(tracked.value) is ReelUploadStatus.InProgress
+
+    private fun statusOf(run: TrackedRun): ReelUploadStatus {
+        val runId = run.currentRunId
+        return when {
+            runId != null && runId == run.dismissedRunId -> ReelUploadStatus.Idle
+            // The stored WorkInfo, if any, still belongs to an earlier run.
+            run.awaitedRunId != null -> ReelUploadStatus.InProgress(captionForStage(null))
+            else -> mapToStatus(run.workInfo)
+        }
+    }
 
     /**
      * Enqueues a new upload request, replacing any existing work under the
      * same unique work name ([ExistingWorkPolicy.REPLACE]).
      */
     fun start(videoUri: String, caption: String, tags: List<String>, durationSeconds: Int) {
-        // The flag is cleared before enqueueing so that the new run's states show through status.
-        dismissed.value = false
         // Because of the network constraint, the run stays ENQUEUED, and so appears as in
         // progress, until a connection exists.
         val request = OneTimeWorkRequestBuilder<ReelUploadWorker>()
@@ -174,6 +210,9 @@
                     .build()
             )
             .build()
+        // The id is recorded before enqueueing, so that the report of this run cannot arrive
+        // before the manager waits for it.
+        tracked.update { it.copy(awaitedRunId = request.id) }
         // REPLACE cancels any earlier run under this name, so only the newest upload proceeds.
         workManager.enqueueUniqueWork(
             "reel_upload_work",
